Opening a host thread with type 1 is meant to take the reader straight down to the thread's comments. Today it does nothing at all. No request is made, so the post and comments never arrive, and the screen probably stays on its loading indicator. Type 1 should load the thread like any other type and then leave the list resting on the first comment. If there are no comments, it should be ready for the first reply. After the user posts a reply, the reloaded list should also land back on the comments instead of the post.

The fragment is built through newInstance with a fid, a tid, a type and a url. initView reads these back. At the end of initView, under the comment that asks whether to jump further down and keep loading, the branch calls skipLoad when type is 1 and loadComments otherwise. skipLoad has an empty body. So for type 1 no request is ever sent.

Several things follow from that. The header is never bound and no comments are appended. setLoadingVisibility is only reached from the loadComments callback, so the swap from progress bar to content never happens either. The scroll-page listener cannot rescue it, because with nothing in the list there is nothing to page. The one caller passes a type through, so this path is live rather than theoretical.

The comment on that branch and the method name both point at the intent. Type 1 is the "take me to the comments" entry. A thread with a long post pushes its first comment well below the fold, and this mode is the way to skip it.

I want type 1 to be a variant of the normal load, not a separate code path. skipLoad will reset page to 1, record that a jump is wanted, and call loadComments. Everything the normal path does then still happens. The header is bound from page 1 when replied is false and data.post is not null. The paging switch is set from the comment count against ScreenSize.PAGE_SIZE. Comments are appended by bindComments, and the loading state is cleared.

The only added behaviour is positioning after an "ok" page. I considered a separate request method for type 1 that scrolls in its own callback. I rejected it because the status handling, the "no" branch that removes the header, and the loading swap would all be duplicated.

The pending jump lives in a new boolean field next to replied. I use a field rather than a parameter on loadComments because the reply path also needs to request a jump, and the scroll-page listener calls loadComments with no arguments.

The flag has to be one-shot. In the loadComments callback, after bindComments, I check the flag and call a new scrollToComments when it is set. After the whole status chain, still inside the isAdded check, I clear it unconditionally. An "ok" page acts on it once. A "no" response, a null response or an unknown status drops it without moving anything. A later scroll-page load for page 2 or 3 never finds it set, so reading on never throws the list back up.

initView sets the flag to false before the type branch. A rebuilt view therefore does not inherit a jump left over from an earlier reply whose reloaded page arrived while the fragment was not attached. skipLoad sets it to true again for type 1.

scrollToComments posts a Runnable to the list instead of selecting right away. Rows have just been handed to commentAdapter through addAll, and the header may only now have been filled in by bindPostHeader. Selecting after the next layout is the dependable moment.

By the time the Runnable runs, the fragment may be detached. So it returns early when isAdded is false or listView is null; the view fields are probably cleared when the view is torn down. It also checks that editTextComment is not null before touching it.

Inside the Runnable, ListView counts header rows as positions. The first comment therefore sits at the position equal to getHeaderViewsCount, and I pass that to setSelection instead of hard-coding 1. PageableListView is probably a ListView subclass, given that addHeaderView, removeHeaderView and setAdapter are already called on it. If it also adds headers of its own, the count still lands on the first comment.

When commentAdapter is empty there is no row to land on. The list stays at the post and the comment box takes focus instead, which is the natural next step when the user wanted the comments and there are none. I read the count from commentAdapter itself and not from listView's adapter, since the latter is probably wrapped for the header.

The reply path is the second place a jump makes sense. On an "ok" reply, sendReply adds credit, clears the input, sets page to 1, clears commentAdapter and calls loadComments. It sets replied so the header bound on first load is kept. With the adapter emptied, the list probably collapses back to the post header, and the user, who was in the comment area a moment ago, is dropped at the top. So sendReply will set the flag before it calls loadComments. The refreshed page 1 then lands on the first comment again.

This does not interact with replied. That flag still only governs rebinding the header, and the page == 1 check around it is untouched. The "no" branch of sendReply stays as it is, so a rejected reply moves nothing.

Take a thread opened with type 1 whose page 1 comes back "ok" with a post and ten comments. Today no request is sent, and the screen stays on the progress bar with an empty list. With the new lines, page 1 is requested once. The header is bound and ten rows are appended. If ten is below PAGE_SIZE, "no more" shows and paging is off; otherwise paging is on. Then, with the one header this fragment adds and probably no others, the selection moves to position 1, the first comment.

If the same thread has no comments, bindComments shows "no more". The Runnable finds a count of 0 and focuses the comment box instead of scrolling. If the response is "no", the header is removed and the message shown as now, and the flag is simply cleared.

Some comments have to change with this. The newInstance javadoc currently says type 1 selects skipLoad instead of loading comments, which becomes false. It will say that type 1 opens the thread scrolled to its comments. The loadComments javadoc gains a sentence on the pending jump. The new field and method get their own javadoc, and skipLoad explains that it performs the normal page-1 load followed by the jump. The Chinese comment on the branch stays, since it already describes the intent.

Nothing a caller passes changes meaning. newInstance keeps its signature and argument keys, every type other than 1 opens exactly as before, and the url argument is still stored untouched.

A test should pin down several things. Type 1 issues exactly one page-1 request. After an "ok" page with comments, the selected position equals the header count. A following scroll-page load does not change the selection. A "no" response for type 1 leaves the flag cleared. An empty comment list focuses the comment box. A successful reply reloads page 1 and ends on the first comment, while the header keeps its first binding.

@@ -60,8 +60,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The argument keys written here are the ones initView reads back; type 1 selects skipLoad
-     * instead of loading comments.
+     * The argument keys written here are the ones initView reads back; type 1 opens the thread
+     * already scrolled past the post to its comments, any other type opens it at the post.
      */
     public static Fragment newInstance(String fid, String tid, int type, String url) {
         CompereTieDetailFragment fragment = new CompereTieDetailFragment();
@@ -111,6 +111,13 @@
      * 回复完成后 不重新绑定已经回复过的列表帖
      */
     private boolean replied = false;
+    /**
+     * Set before a page-1 load whose result should leave the list positioned on the first comment
+     * rather than on the post header: when the thread is opened with type 1, and after a reply
+     * reloads the list. The load callback clears it once it has seen a response, so later pages
+     * never move the list.
+     */
+    private boolean jumpToComments = false;
 
     /**
      * Not signed in opens login; otherwise the trimmed text is checked. Empty text, or text longer
@@ -162,6 +169,9 @@
                     listView.showNoMore();
                     listView.hideLoadMore();
                     commentAdapter.clear();
+                    // The user was writing in the comment area, so the reloaded first page lands
+                    // on the comments again instead of on the post.
+                    jumpToComments = true;
                     loadComments();
                     // Set after the reload request is made; the page-1 check in loadComments'
                     // callback reads it, so the header bound on first load is kept rather than
@@ -272,6 +282,8 @@
 
 
         //是否跳到下面继续加载
+        // A view built again starts without a pending jump; only type 1 asks for one.
+        jumpToComments = false;
         if (type == 1) {
             skipLoad();
         } else {
@@ -280,7 +292,16 @@
         // Cleared on each initView so that the first page loaded for a new view binds the header.
         replied = false;
     }
+
+    /**
+     * Opens the thread at its comments: page 1 is loaded exactly as for any other type, so the
+     * post header is still bound and paging still works, but once that page is shown the list is
+     * moved past the header to the first comment.
+     */
     private void skipLoad() {
+        page = 1;
+        jumpToComments = true;
+        loadComments();
     }
 
     /**
@@ -288,7 +309,8 @@
      * fewer comments than ScreenSize.PAGE_SIZE shows "no more" and turns paging off; a full page,
      * or a null comment list, turns paging on. On "no" the header is removed and the message
      * shown. While the fragment is attached, any response, including null, swaps the progress bar
-     * for the content.
+     * for the content. If a jump to the comments is pending, an "ok" response moves the list onto
+     * them after binding; every response seen while attached clears the pending jump.
      */
     private void loadComments() {
         ApiClient.loadHostPage(getHostActivity(), page, threadId, new ObjectResponseHandler<FeedbackDetailResponse>(FeedbackDetailResponse.class) {
@@ -313,12 +335,17 @@
                             }
                         }
                         bindComments(data);
+                        if (jumpToComments) {
+                            scrollToComments();
+                        }
 
                     } else if (data != null && "no".equals(data.status)) {
                         listView.removeHeaderView(headerView);
                         ToastUtils.show(getHostActivity(), data.message);
                     }
                     setLoadingVisibility(View.VISIBLE, View.GONE);
+                    // One-shot: acted on above for "ok", simply dropped for any other response.
+                    jumpToComments = false;
                 }
             }
         });
@@ -390,6 +417,29 @@
         }
     }
 
+    /**
+     * Moves the list so the first comment is at the top. The move is posted so it runs after the
+     * list has laid out the rows just added; by then the fragment may be gone, in which case
+     * nothing happens. Header rows count as list positions, so the first comment's position equals
+     * the number of headers. With no comments there is nothing to land on: the list stays at the
+     * post and the comment box takes focus instead, so the first reply can be written at once.
+     */
+    private void scrollToComments() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || listView == null) {
+                    return;
+                }
+                if (commentAdapter.getCount() > 0) {
+                    listView.setSelection(listView.getHeaderViewsCount());
+                } else if (editTextComment != null) {
+                    editTextComment.requestFocus();
+                }
+            }
+        });
+    }
+
     private void setLoadingVisibility(int content, int progress) {
         if (llContent != null && progressBar != null) {
             llContent.setVisibility(content);
